The consent dialog always takes exactly 80% of the screen width, and callers cannot change it. On narrow phones the body text wraps heavily and the dialog is very tall. On tablets or in landscape it is wider than it needs to be. Callers should be able to choose the width as a fraction of the screen width, and the current 80% should stay the default. A new value should take effect whether it is set before the dialog is first shown or while it is already on screen. Nonsensical fractions should be rejected at once instead of producing a broken window.

Today the width is fixed inside `initView`. After `setContentView(inflate)`, the method reads the window's `WindowManager.LayoutParams` and sets `lp.width` to `widthPixels * 0.8`, cast to int. It then writes the params back with `setAttributes`. The 0.8 is a literal in that expression, and nothing stores it, so a caller has no way to influence it. `initView` only runs from `onCreate`, when the dialog is first shown. So even a subclass could not adjust the width afterwards without repeating the window code.

The callers build the dialog with the same five-argument constructor and then call `setClickListener`. That setter pattern is the natural model for this option. I keep the constructor signature untouched so those call sites keep compiling and keep getting 80%. I add a field holding the ratio, initialised to 0.8 as a double. Using a double rather than a float matters: `widthPixels * widthRatio` must produce exactly the same number the old literal produced. For a 1080 px screen, the old expression gives 1080 * 0.8 = 864.0, which casts to 864. The new default gives the same 864. With `setWidthRatio(0.9)` the same screen gives 972, and a 720 px screen gives 648.

The window sizing moves out of `initView` into a small private `applyWidth` method that does the same read-modify-write of the layout params, using the field instead of the literal. `initView` calls it right after `setContentView`, where the old code sat. The order relative to content inflation is therefore unchanged, and the height still comes from the theme and layout. The existing comment about 80% and the 1080 px example becomes the default's description and stays accurate. I also mention that callers can change the value.

The setter has two timing cases. If it is called before the dialog is shown, which is how callers configure the click listener, only the field needs updating, because `onCreate` will call `applyWidth` later. If it is called after `onCreate` has run, the window is already sized, so the setter must apply the new width itself. I use `tvTitle != null` as the signal that `initView` has run, since that field is assigned only there. That avoids adding a separate boolean. I considered applying the width unconditionally from the setter, since the window exists from construction. But touching the window attributes before the content view is set is a different order from today's. It also does nothing useful, because `initView` would overwrite it anyway.

Validation matters because a bad ratio fails quietly. Zero or a negative number gives a zero or negative `lp.width`. Negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, so the result is either an invisible window or one that silently becomes full width or wrap-content. A value above 1 asks for a window wider than the screen. I accept the half-open range greater than 0 and up to 1, so a full-width dialog is allowed. Anything else throws `IllegalArgumentException` with the offending value. The condition is written as `!(widthRatio > 0 && widthRatio <= 1)`, so NaN is rejected too, where a pair of separate `<=`/`>` checks would let it through.

I chose a fraction over an absolute pixel width because the existing code already reasons in terms of screen fraction. A fraction also scales across densities without callers needing to know `DisplayMetrics`. A maximum-width cap would be another option, but it is a separate concern and nothing in the current lines suggests it.

A test should pin down several things. With no setter call, a 1080 px display yields a window width of 864. A ratio set before `show()` is honoured on first display. A ratio set after `show()` changes `getWindow().getAttributes().width` immediately. The values 0, -0.5, 1.5 and NaN throw, and in each of those cases the previous ratio stays in effect. Because the field is only written after validation passes, a rejected call leaves the dialog's sizing exactly as it was.

Nothing else in the class needs to change. The click routing, the link movement method on the body and the callbacks being responsible for dismissal are all independent of the window size.

@@ -35,6 +35,10 @@
     private TextView tvTitle;
     private TextView tvContent;
     private Button btnYes;
+    /**
+     * Dialog width as a fraction of the screen width, in (0, 1]. Defaults to 0.8.
+     */
+    private double widthRatio = 0.8;
 
     public PrivacyDialog(Context context, String title, SpannableStringBuilder content, String confirmBtnText,
                          SpannableStringBuilder cancelBtnText) {
@@ -68,13 +72,16 @@
         btnNo.setOnClickListener(new ClickListener());
         btnYes.setOnClickListener(new ClickListener());
         setContentView(inflate);
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 80% of the screen width; for example, a 1080 px screen gives int 864 px. The
-        // height keeps whatever the theme and layout give.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8); // 宽度
+        // Width is widthRatio of the screen width; with the default 0.8, a 1080 px screen gives
+        // int 864 px. The height keeps whatever the theme and layout give.
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio); // 宽度
         dialogWindow.setAttributes(lp);
-
     }
 
     /**
@@ -101,6 +108,21 @@
         clickInterface = clickListener;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, in (0, 1]. The default is 0.8.
+     * May be called before the dialog is shown or while it is showing; in the latter case the
+     * new width is applied at once.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (tvTitle != null) {
+            applyWidth();
+        }
+    }
+
     public interface ClickInterface {
         void doConfirm();
 
